The Redisson plugin's get() is on the hot path: callers ask it for the client on every use. Connecting to Redis is costly, so every call must return the one cached client and never build a new one. Today the tests check this only with a single second call on one thread. Nothing covers many calls in a row, threads racing on the first uncached get, or the explicit-service path reusing its client. A regression that reconnects or leaks extra clients under load would pass unnoticed. The tests should cover these cases.

The plugin is asked for its client on every use, so the cost of get() is the cost of every Redis operation made through it. The first real call has to connect and build a pool. Every later call should only hand back what was built. The test class describes this as lazy cached creation, and `findsTheRedisServiceAmongTheUserProvidedOnes` checks it with one line: after the first get, a second `plugin.get()` must be `assertSame` to the first. That is the whole guard on the hot path today.

One extra call on the same thread says little about the cases where a regression would cost the most. Suppose the cached field were not safely published, or creation were not guarded. Several threads that reach the first get together could each build a Redisson client. Only one would end up cached. The others would hold their own connection pools, and destroy() would never shut them down. That is the expensive failure: extra connections to Redis and leaked event loops, which no current test would catch.

There are also gaps on the other paths. In `usesTheGivenServiceWithItsPasswordAndLooksUpNoCloud`, the plugin built from an explicit `RedisServiceInfo` is called once and destroyed. Nothing shows that its second call reuses the client. Nothing shows that a second call also stays away from `cloud()`, which the overridden bootstrap turns into an `AssertionError`. In `destroyShutsTheClientDown`, only one get happens before destroy. So the test does not show that destroy closes the same instance that repeated gets return.

I keep this to the test file and add cases. No check is dropped or loosened. The simplest sharpening of the first test is to call get a hundred times in a loop and assert sameness each time, in place of a single second call. Each iteration is only a cached return, so the loop costs almost nothing. It pins the rule that repeated calls on the hot path never reconnect. With the current lines, a plugin that rebuilt its client on every third call would pass. With the loop, it fails on the second iteration where that happens.

For the explicit-service path, I keep the client from the first get. After the write to "job2", I assert that a second get is the same object, and I read the value back through a further get. The bootstrap there throws on `cloud()`. So if the cached path consulted the cloud, even on a later call, that read would fail with the `AssertionError`. That turns the comment "looks up no cloud" into a check on every call, not just the first. The password-less half of that test stays exactly as it is.

The main new case is a concurrent one. I create a plugin with the explicit service, so discovery plays no part, and start a fixed pool of eight threads. Each task waits on a `CountDownLatch` and then calls `plugin.get()`. Releasing the latch once sends all eight into the first, uncached get together, which is the widest window a race on creation can have. Every future must then return the same instance as the first one. I wait with a thirty-second bound so a deadlock in creation fails the test rather than hanging the build. I also considered firing the gets without a latch. Thread start-up would stagger them so much that most would hit an already cached client, so the test would prove little.

To show the shared client is usable and not just identical, the test writes "stored" to "job3" through the first result and reads it back through a fresh get. Cleanup lives in a finally block. It shuts the executor down and destroys the plugin, so a failed assertion does not leave the pool or the client running for the other tests. The plugin is a local that is never reassigned, so the lambdas can capture it. `Callable` lets `plugin.get()` throw its checked exception inside the task, and `Future.get` surfaces any failure as an `ExecutionException`, which the test method already declares through `throws Exception`.

This case makes one assumption: that `RedissonPlugin.get()` is meant to be safe under concurrent first use. The cached-creation design suggests it probably is. If it is not, the new test reports a real defect on the hot path rather than a flaky check, because with the latch the outcome does not depend on timing luck in the failing direction. Either every thread sees one instance, or creation is racy.

For `destroyShutsTheClientDown`, I add a second get before destroy and assert it is the same object. The existing `isShuttingDown` check then applies to the one instance every caller has been using. Before, a plugin that handed out a fresh client on the second call and destroyed only the first would pass. Now the sameness check catches it.

New imports are needed from java.util and java.util.concurrent: `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I also update the header comment so it says the cached client is shared by repeated and concurrent gets. Without that, the comment would undersell the coverage. All of this is standard library or already in use.

For concrete values: under the present first test, the cached check makes exactly one extra get, and a loop reintroducing reconnection after the second call would go green. Under the new lines it makes a hundred, each compared with `assertSame`. In the concurrent case, eight threads released at once yield eight futures. With correct caching, all eight compare equal to the first, and "job3" reads back as "stored". With racy creation, at least one future holds a different `Redisson`, and the loop fails on it.

@@ -1,6 +1,7 @@
 /*
- * Tests the Redisson plugin against a live Redis at localhost:6380, covering lazy cached creation,
- * use of an explicit service without any cloud lookup, password handling, pool and timeout
+ * Tests the Redisson plugin against a live Redis at localhost:6380, covering lazy cached creation
+ * shared by repeated and concurrent gets, use of an explicit service without any cloud lookup on
+ * any call, password handling, pool and timeout
  * settings from properties, shutdown on destroy, and failure when no service of a type is bound.
  */
 package com.meltatia.plugins;
@@ -13,7 +14,15 @@
 import com.meltatia.redisson.RedissonCreator;
 import com.meltatia.ups.UPSs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.Test;
@@ -40,8 +49,11 @@
 		Redisson redisson = plugin.get();
 		redisson.getBucket( "job1" ).set( "stored" );
 		assertEquals( "stored", redisson.getBucket( "job1" ).get() );
-		// The second get returns the cached instance rather than a new client.
-		assertSame( redisson, plugin.get() );
+		// Every later get returns the cached instance rather than a new client, so repeated calls
+		// on the hot path never reconnect.
+		for ( int i = 0; i < 100; i++ ) {
+			assertSame( redisson, plugin.get() );
+		}
 		plugin.destroy();
 	}
 
@@ -56,7 +68,11 @@
 		};
 		RedissonPlugin plugin = new RedissonPlugin( new RedisServiceInfo( "redis", URI ) );
 		plugin.setBootstrap( noCloud );
-		plugin.get().getBucket( "job2" ).set( "stored" );
+		Redisson redisson = plugin.get();
+		redisson.getBucket( "job2" ).set( "stored" );
+		// The cached client is reused, and later gets still never ask for the cloud.
+		assertSame( redisson, plugin.get() );
+		assertEquals( "stored", plugin.get().getBucket( "job2" ).get() );
 		plugin.destroy();
 
 		// Same server without the password; the connection is rejected, so the root cause message
@@ -93,8 +109,40 @@
 		RedissonPlugin plugin = new RedissonPlugin( new RedisServiceInfo( "redis", URI ) );
 		plugin.setBootstrap( bootstrap );
 		Redisson redisson = plugin.get();
+		// Destroy shuts down the one instance that every get hands out.
+		assertSame( redisson, plugin.get() );
 		plugin.destroy();
 		assertTrue( redisson.isShuttingDown() );
+	}
+
+	@Test
+	void concurrentGetsShareOneClient() throws Exception {
+		RedissonPlugin plugin = new RedissonPlugin( new RedisServiceInfo( "redis", URI ) );
+		plugin.setBootstrap( bootstrap );
+		int threads = 8;
+		ExecutorService executor = Executors.newFixedThreadPool( threads );
+		CountDownLatch start = new CountDownLatch( 1 );
+		List<Future<Redisson>> futures = new ArrayList<>();
+		try {
+			for ( int i = 0; i < threads; i++ ) {
+				Callable<Redisson> task = () -> {
+					start.await();
+					return plugin.get();
+				};
+				futures.add( executor.submit( task ) );
+			}
+			// Releasing all threads at once makes them race on the first, uncached get.
+			start.countDown();
+			Redisson first = futures.get( 0 ).get( 30, TimeUnit.SECONDS );
+			for ( Future<Redisson> future : futures ) {
+				assertSame( first, future.get( 30, TimeUnit.SECONDS ) );
+			}
+			first.getBucket( "job3" ).set( "stored" );
+			assertEquals( "stored", plugin.get().getBucket( "job3" ).get() );
+		} finally {
+			executor.shutdownNow();
+			plugin.destroy();
+		}
 	}
 
 	@Test
